Keyword search always covers the whole catalogue. A screen that already has a category selected cannot search only inside that category. It has to fetch everything and filter on the client, or use the category listing, which cannot take a keyword. Keyword search should be able to take an optional category and treat it the same way the category listing does. Existing keyword searches must behave as they do now.

The keyword variant of getCategoryItemsByKeyword builds a map with page, pageSize and the UTF-8 encoded keyword, then sends it to v2/item. It has no way to narrow the search. The category listing, getCategoryItems, already narrows by cid: it puts cid into the map only when the value is neither null nor 0. The cid-and-tag variant of getCategoryItemsByKeyword always puts cid. So the endpoint accepts a cid key alongside page and pageSize. The keyword path simply never sends one, which means a keyword search started from a category screen comes back with results from every category.

I want a keyword overload that also takes an Integer cid. I also want the existing four-argument method to delegate to it with null, so there is one place that builds the keyword map. For the category, I copy the rule from getCategoryItems, where null or 0 means no cid key, rather than the always-send rule of the tag variant. The tag variant is the odd one out. For a caller that simply has no category, sending cid=0 would probably be read by the server as a real filter. Keeping null and 0 equivalent also means a caller can pass a default category id of 0 without special-casing it. I add the cid after the keyword's try/catch block. The map is a HashMap, so insertion order does not matter to the request. This spot also keeps the encoding failure path exactly as it is: a failed encode still only logs "encode error" and sends the request without a keyword, now possibly with a cid.

Overload resolution needs a check. The new signature is (int, int, String, Integer, BaseVollyListener). The existing tag variant is (int, int, int, int, BaseVollyListener). The list screen calls the tag variant with int cid and int tagId, and an int cannot bind to the String parameter, so that call still resolves to the tag variant. The search screen calls the four-argument form with a String keyword, which still exists and now forwards cid as null. A literal null in the third position could only match the String overload, since an int cannot be null, so no call becomes ambiguous.

As an example, page 1, size 20, keyword "tea" through the four-argument method sends page=1, pageSize=20 and keyword=tea, both today and afterwards, because null cid adds nothing. With the new overload, page 1, size 20, "tea", cid 3 sends page=1, pageSize=20, keyword=tea and cid=3. Today there is no way to express that request. The same call with cid 0 sends only page, pageSize and keyword.

A test should capture the params passed to doGet and check four things. The four-argument call carries no cid key. A positive cid is present with its value. Both 0 and null omit the key. The int-based tag call still sends cid even when it is 0, which shows that overload resolution did not change for existing callers.

@@ -53,7 +53,19 @@
     getCategoryItems(page, size, order, true, null, 0, listener);
   }
 
+  /**
+   * Searches by keyword across all categories.
+   */
   public void getCategoryItemsByKeyword(int page, int size, String keyWord,
+      BaseVollyListener listener) {
+    getCategoryItemsByKeyword(page, size, keyWord, null, listener);
+  }
+
+  /**
+   * Searches by keyword, limited to one category when cid is neither null nor 0; otherwise no cid
+   * key is sent, the same rule as getCategoryItems.
+   */
+  public void getCategoryItemsByKeyword(int page, int size, String keyWord, Integer cid,
       BaseVollyListener listener) {
     HashMap<String, Object> params = new HashMap<String, Object>();
     params.put("page", page);
@@ -65,6 +77,10 @@
       params.put("keyword", URLEncoder.encode(keyWord, "UTF-8"));
     } catch (UnsupportedEncodingException e) {
       Log.e("ERROR", "encode error");
+    }
+
+    if (cid != null && !cid.equals(0)) {
+      params.put("cid", cid);
     }
 
     doGet("v2/item", params, listener);
